The wall size field only knows "valid" or "invalid". When the error flag goes up, the layout cannot tell whether the field was left empty, holds text that is no number, or holds a size of zero or less. So it can only show one generic message.

The view model should expose why the last check rejected the input, alongside the existing flag, so the layout can show a message that fits. It should also stop accepting "Infinity" as a wall size. The existing error flag and the "input accepted" result must behave as they do today.

Today the view model keeps a single boolean, isError, which the layout reads through getInputError. verifyValue decides acceptance. Every rejection path in it ends in switchIsError(true), and the one acceptance path ends in switchIsError(false). All the detail verifyValue works out while it branches is therefore lost. It knows whether the text was empty, whether Float.parseFloat threw, and whether the parsed number failed the wallSize > 0 test, and it throws that away. The only thing that leaves the method is one bit and the boolean it returns.

The outcome I want is a second, bindable piece of state next to the flag: the reason for the current rejection. A small nested enum fits this better than a set of extra booleans, because the reasons are mutually exclusive and one value can say so directly. It has NONE, EMPTY, NOT_A_NUMBER and NOT_POSITIVE. NONE means accepted or not yet checked. The getter getInputErrorReason is annotated @Bindable like the others, so data binding produces a BR.inputErrorReason id for it and the layout can react to it. The flag keeps its own getter and its own notification. The existing binding class reads getInputError, getWallSize and getTextWatcher, and it keeps getting exactly what it gets now.

I considered keeping switchIsError and setting the reason separately inside each branch of verifyValue. That puts two writes on every path that must always agree, and it is easy to forget one. Instead I replace switchIsError with switchError, which takes the reason and derives the flag from it: the flag is true exactly when the reason is not NONE. That makes the promise in the getter's comment, that the reason is NONE exactly when getInputError is false, hold by construction.

The return value must keep the meaning callers rely on through checkInputValidity: true only when the input is accepted. The old switchIsError returned false for a true argument and true for a false one, in both of its branches. switchError returns the negation of the derived flag, which is the same mapping. The notification rule also stays as precise as before. inputError is notified only when the flag actually flips, and inputErrorReason only when the reason differs from the stored one. Moving from EMPTY to NOT_POSITIVE, for example, notifies the reason but not the flag. The flag is true in both states, so the layout's visibility binding does not need to rerun.

I also restructure verifyValue into early returns. The present nesting is hard to read: the positive check sits inside the non-empty branch and has an extra indentation level. The empty case falls through the else-if to a shared trailing switchIsError(true) when no size is stored. Its behaviour is subtle, and I keep it exactly. Empty or null text resets a stored size to 0 only when calculation.getWallSize() is greater than zero, and either way it is rejected. Now it is rejected as EMPTY. A parse failure leaves the stored size alone and becomes NOT_A_NUMBER. A parsed value that is zero or negative leaves it alone and becomes NOT_POSITIVE. Only a positive value reaches calculation.setWallSize and NONE.

One case needs an actual behaviour change, and the task names it. Float.parseFloat accepts "Infinity" and "NaN". "NaN" already fails wallSize > 0 today, so it is rejected, and with the new reasons it should count as not a number rather than as not positive. "Infinity", however, passes wallSize > 0 today, so it gets stored as the wall size and clears the error. No calculation can do anything sensible with an infinite wall. I check Float.isNaN and Float.isInfinite after parsing and report both as NOT_A_NUMBER without touching the stored size. I use those two methods rather than Float.isFinite, because isFinite needs a newer Android API level than these two, which have always been available. "-Infinity" is already rejected today by the positivity test, and now it also reports NOT_A_NUMBER.

An example shows the difference. Say the user types "0" with a stored size of 2.5. Today parseFloat yields 0.0, the wallSize > 0 test fails, control reaches the trailing switchIsError(true), the flag becomes true, the stored size stays 2.5, and checkInputValidity returns false. With the new lines, the flag, the stored size and the return value are all the same. In addition, getInputErrorReason returns NOT_POSITIVE and BR.inputErrorReason is notified.

Now say the text is "Infinity" and no error is showing. Today the stored size becomes Infinity, the flag stays false with no notification, and checkInputValidity returns true. With the new lines the stored size is left as it was. The flag flips to true and notifies inputError, the reason becomes NOT_A_NUMBER and notifies inputErrorReason, and checkInputValidity returns false. With a numeric input type the user probably cannot type letters. But getWallSize formats the stored float with String.valueOf, so a stored Infinity would have come back as that very text. The guard closes that loop as well.

A third case is clearing the field while 3.0 is stored. Today the else-if branch sets the size to 0 and raises the flag. The new code also sets the size to 0 and raises the flag, and it reports EMPTY. If the field is cleared again later, the stored size is 0, so nothing is reset. The result is still EMPTY, with no notification for either property because neither changed.

The null temp case in checkInputValidity deliberately does not touch the error state today. That happens when nothing was stored and nothing was typed. I keep it that way, so the reason also stays at whatever it was, normally NONE. I only extend that comment to mention the reason. Reporting EMPTY there would raise the error before the user has interacted at all, which the current code avoids on purpose.

The initial value of the reason field is NONE, matching isError = false, so the invariant holds from construction. The enum is public and nested, so a layout expression can compare against it through an import, and the fragment can read it without a new file. The unused NUMBER_MATCHER constant stays untouched; it is not part of this work.

The comments need to follow. The file header says the error flag is set through switchIsError, and that becomes switchError together with the reason. The verifyValue documentation lists each outcome and now has to name the reason for each and mention the non-finite case. The old documentation on switchIsError gives way to one describing the reason parameter and the two independent notifications.

A test should pin down the correspondence between input text and reason. Use "" with and without a stored size, checking that the size resets to 0 only when it was positive. Use "." and "Infinity" and "NaN" for NOT_A_NUMBER, checking that the stored size is unchanged. Use "0" and "-1" for NOT_POSITIVE, and "2.5" for NONE with the size stored. It should also assert the invariant between getInputError and getInputErrorReason after each call. It should check that switching between two rejection reasons notifies only inputErrorReason, and that a repeated identical result notifies nothing.

@@ -2,8 +2,8 @@
  * Keeps a wall size typed as text in step with the current Calculation and exposes bindable error
  * and edit-mode flags for the layout. The watcher from getTextWatcher stores the latest text in
  * temp and raises the shrinked-view flag for the span of each edit. checkInputValidity then parses
- * temp through verifyValue, which stores an accepted size and sets the error flag through
- * switchIsError.
+ * temp through verifyValue, which stores an accepted size and sets the error flag, together with
+ * the reason for a rejection, through switchError.
  */
 package net.bellanix.hplush.viewmodels;
 
@@ -25,10 +25,25 @@
 	private   CharSequence temp;
 	private   boolean isError = false;
 	private   boolean isEditMode = false;
+	private   InputError inputErrorReason = InputError.NONE;
 
 	private final Calculation calculation;
 
 	private static final String NUMBER_MATCHER = "[\\d]+.[\\d]+";
+
+	/**
+	 * Why the last checked text was rejected; NONE while the input is accepted or not yet checked.
+	 */
+	public enum InputError {
+		/** The text was accepted, or nothing has been checked yet. */
+		NONE,
+		/** The field was left empty. */
+		EMPTY,
+		/** The text is not a finite number, such as a lone "." or "Infinity". */
+		NOT_A_NUMBER,
+		/** The number is zero or negative. */
+		NOT_POSITIVE
+	}
 
 	public WallSizeViewModel(DataManager dataManager) {
 		super(null);
@@ -53,6 +68,15 @@
 	@Bindable
 	public boolean getInputError() {
 		return isError;
+	}
+
+	/**
+	 * The reason behind the current error flag, so the layout can tell an empty field from text that
+	 * is no number or a size that is not positive. It is NONE exactly when getInputError is false.
+	 */
+	@Bindable
+	public InputError getInputErrorReason() {
+		return inputErrorReason;
 	}
 
 	@Bindable
@@ -83,59 +107,64 @@
 	}
 
 	/**
-	 * A positive value is stored and clears the error. Empty text resets a stored size to 0. Zero
-	 * or negative leaves it unchanged. Text Float.parseFloat rejects, such as a lone ".", is an
-	 * error.
+	 * A positive finite value is stored and clears the error. Empty text resets a stored size to 0
+	 * and is reported as EMPTY. Zero or negative leaves it unchanged and is NOT_POSITIVE. Text
+	 * Float.parseFloat rejects, such as a lone ".", and non-finite values such as "Infinity" leave
+	 * it unchanged and are NOT_A_NUMBER.
 	 */
 	private boolean verifyValue(String inputString) {
 
-		if (inputString != null && inputString.length() > 0) {
-				float wallSize;
-
-				try {
-					wallSize = Float.parseFloat(inputString);
-				} catch (NumberFormatException e) {
-					return switchIsError(true);
-				}
-				if (wallSize > 0) {
-					calculation.setWallSize(wallSize);
-					return switchIsError(false);
-				}
-		} else if (calculation.getWallSize() > 0) {
-			calculation.setWallSize(0);
-			return switchIsError(true);
+		if (inputString == null || inputString.length() == 0) {
+			if (calculation.getWallSize() > 0)
+				calculation.setWallSize(0);
+			return switchError(InputError.EMPTY);
 		}
 
-		return switchIsError(true);
+		float wallSize;
+
+		try {
+			wallSize = Float.parseFloat(inputString);
+		} catch (NumberFormatException e) {
+			return switchError(InputError.NOT_A_NUMBER);
+		}
+
+		if (Float.isNaN(wallSize) || Float.isInfinite(wallSize))
+			return switchError(InputError.NOT_A_NUMBER);
+
+		if (wallSize <= 0)
+			return switchError(InputError.NOT_POSITIVE);
+
+		calculation.setWallSize(wallSize);
+		return switchError(InputError.NONE);
 	}
 
 	/**
-	 * Returns true only for a false argument, so callers can pass its result on as "input
-	 * accepted"; binding is notified only when the flag actually flips, e.g. true while already
-	 * true returns false without a notification.
+	 * Records reason as the current rejection, or NONE for accepted input, and returns true only for
+	 * NONE, so callers can pass its result on as "input accepted". Binding is notified only for what
+	 * actually changes: inputError when the flag flips, inputErrorReason when the reason differs,
+	 * e.g. NOT_POSITIVE after EMPTY notifies the reason but not the flag.
 	 */
-	private boolean switchIsError(boolean errorSwitch) {
+	private boolean switchError(InputError reason) {
+		boolean errorSwitch = reason != InputError.NONE;
+
 		if (errorSwitch != isError) {
 			isError = errorSwitch;
-
 			notifyPropertyChanged(BR.inputError);
-
-			if (errorSwitch)
-				return false;
-
-		} else {
-			if (errorSwitch)
-				return false;
 		}
 
-		return true;
+		if (reason != inputErrorReason) {
+			inputErrorReason = reason;
+			notifyPropertyChanged(BR.inputErrorReason);
+		}
+
+		return !errorSwitch;
 	}
 
 	@Override
 	public boolean checkInputValidity() {
 
 		// A null temp means nothing was stored and nothing was typed, which counts as invalid
-		// without touching the error flag.
+		// without touching the error flag or its reason.
 		return  temp != null && verifyValue(temp.toString());
 	}
 
